The appointments screen tests only follow each dialog through to its end: a slot is booked, a booking is moved or cancelled, a payment is started. Nothing checks the patient who opens one of these dialogs and then changes their mind. If a dialog acted too early, or acted while closing, these tests could still pass. We want coverage showing that backing out of the book, reschedule, cancel and pay dialogs leaves the server's bookings and the statuses on screen as they were, and that no checkout is opened. The existing checks must all stay.

The header comment sums up what the tests do today: they book, reschedule, cancel and pay, and then check the rows on screen and the objects the server stores. Each of those is a completed action. The opposite outcome, where a patient opens a dialog, perhaps fills it in, and leaves, has no stated place in that summary, and I want it to have one.

The gap matters because a completed flow hides a premature action. Suppose the cancel question sent its request as soon as it appeared instead of waiting for the patient's answer. A test that confirms the question and then looks for a cancelled booking ends in the same state either way. Only a test that declines can tell the two apart. The same reasoning holds for a reschedule dialog that saves when a slot is tapped, or a pay dialog that opens checkout on its way out.

I prefer one test that visits all four dialogs over four separate ones. The expectation is identical every time, and since nothing is supposed to change, each dialog should leave a clean state for the next. A single baseline taken after the list has loaded therefore serves throughout. The cost is that an early failure stops the later dialogs from being tried, so I pass the name of the dialog as the assertion message, which makes it obvious which one broke the rule.

The baseline has to be a copy. If the server changes a stored booking in place, keeping a reference to the object and comparing it later would compare it with itself and always succeed. Turning every booking into text avoids that. With a booking whose appointment_status goes from its first value to "cancelled", two references to one object remain equal, while the text taken earlier and the text taken later differ. Comparing the whole list also catches an extra booking at the end, or a change to a booking that the test never touched.

For leaving, I call cancel on the dialog rather than dismiss. The Back key normally cancels, and cancelling also runs a cancel listener if a dialog has one, so it covers more of what a patient really triggers. I would rather not press a negative button, because that would tie the test to each dialog offering one. The test also checks that the dialog is no longer showing, so a dialog that refuses to close does not pass as an unchanged booking.

Timing is the part that could make this test worthless. A wrongly sent request takes a moment, and comparing straight after cancel could look before the server has handled it. The booking test already solves the same problem for its double date pick: it idles the main looper, waits until the OkHttp dispatcher reports no running calls, and idles again so that the posted reply callbacks run. With one stray request in flight, runningCallsCount gives 1 and the wait holds; at 0 the second idle applies the reply, and only then does the comparison happen.

That sequence is written inline in the booking test, including the reflective read of the client field in ApiClient. Repeating it would leave two places that know about a private field, so I move it to a shared helper beside the slot-waiting one and let the booking test use it. The order of steps there is the same: both picks are made first, then idle, wait, idle. Only the label of the wait becomes more general, from "both replies" to "the replies". The check for nine slots that follows is untouched.

Before backing out of the book and reschedule dialogs, the test picks a date and taps a slot. An empty dialog would prove less, since a mistaken save would probably have nothing valid to send. I take the first enabled chip instead of a fixed time, because which slot is chosen does not matter here. The date is four days ahead, which the reschedule test probably shows to be a day with free slots; if that ever stopped being so, the lookup would throw rather than skip the step.

For payment, I wait until both gateways are in the radio group before leaving, so the dialog is fully loaded and not abandoned mid-request. After it closes, the activity must have no next started activity. The existing payment test reads that same property and expects an ACTION_VIEW intent once payment is submitted; here the expected value is null, which needs one more JUnit import.

On screen, I compare the status texts of the bound rows before and after each dialog. This catches a row that is repainted as "Cancelled" locally although the server was never told, something the stored text alone would miss. Lastly, the header comment has to mention backing out, because its summary would otherwise describe only part of what the tests cover.

@@ -4,7 +4,8 @@
  * Helpers find rows by appointment number, pick dates through the real DatePickerDialog, read the
  * slot chips, and wait out slot loads by idling the main looper and polling the dialog's progress
  * bar. The tests then book, reschedule, cancel and pay, and check both the rows on screen and the
- * objects the server stores. Some tests edit those server objects before the screen loads, so the
+ * objects the server stores; one backs out of every dialog instead and checks that nothing has
+ * changed. Some tests edit those server objects before the screen loads, so the
  * first reply already carries the change.
  */
 package com.melrelin.hospital
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +86,16 @@
         // before the bar is checked.
         shadowOf(Looper.getMainLooper()).idle()
         await("the slots") { d.findViewById<View>(progress).visibility != View.VISIBLE }
+    }
+
+    /** Sends what is waiting on the main looper, then waits until every reply has been applied. */
+    private fun drain() {
+        val calls = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
+        shadowOf(Looper.getMainLooper()).idle()
+        await("the replies") { calls.runningCallsCount() == 0 }
+        // This second idle runs the reply callbacks that OkHttp posted to the main looper after
+        // the first idle.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -122,13 +134,8 @@
         val group = d.findViewById<ChipGroup>(R.id.chip_group_slots)
         // The same date picked twice before the main looper runs sends both requests in one idle;
         // once OkHttp has handed both replies to the main looper, each slot is listed once.
-        val calls = (ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient).dispatcher
         repeat(2) { pickDate(d.findViewById(R.id.et_date), day) }
-        shadowOf(Looper.getMainLooper()).idle()
-        await("both replies") { calls.runningCallsCount() == 0 }
-        // This second idle runs the reply callbacks that OkHttp posted to the main looper after
-        // the first idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        drain()
         // Shift position 0 shows the whole day as nine slots, even after two replies have arrived
         // for the same date.
         assertEquals(9, chips(group).size)
@@ -209,6 +216,52 @@
     }
 
     @Test
+    fun backingOutOfEachDialogChangesNothing() {
+        val a = opened()
+        // Compared as text, because a kept reference would follow any change made to the object.
+        val bookings = { server.data.objects("appointments").map { it.toString() } }
+        val statuses = { rows(a).map { it.findViewById<TextView>(R.id.tv_status).text.toString() } }
+        val stored = bookings()
+        val shown = statuses()
+        // Cancels as the Back key does, and lets any request sent by mistake reach the server.
+        fun backOut(what: String, d: Dialog) {
+            d.cancel()
+            drain()
+            assertFalse(what, d.isShowing)
+            assertEquals(what, stored, bookings())
+            assertEquals(what, shown, statuses())
+        }
+
+        val day = LocalDate.now().plusDays(4)
+        a.findViewById<View>(R.id.btn_open_book).performClick()
+        await("the book dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.spinner_doctor) != null }
+        val book: Dialog = ShadowDialog.getLatestDialog()
+        settle(book, R.id.progress_slots)
+        select(book, R.id.spinner_specialist, 1)
+        pickDate(book.findViewById(R.id.et_date), day)
+        settle(book, R.id.progress_slots)
+        chips(book.findViewById(R.id.chip_group_slots)).first { it.isEnabled }.performClick()
+        backOut("the book dialog", book)
+
+        row(a, "APPN0001").findViewById<View>(R.id.btn_reschedule).performClick()
+        val move: Dialog = ShadowDialog.getLatestDialog()
+        pickDate(move.findViewById(R.id.et_reschedule_date), day)
+        settle(move, R.id.progress_reschedule_slots)
+        chips(move.findViewById(R.id.chip_group_reschedule_slots)).first { it.isEnabled }.performClick()
+        backOut("the reschedule dialog", move)
+
+        row(a, "APPN0001").findViewById<View>(R.id.btn_cancel_booking).performClick()
+        backOut("the cancel question", ShadowDialog.getLatestDialog())
+
+        row(a, "APPN0001").findViewById<View>(R.id.btn_pay_now).performClick()
+        val pay: Dialog = ShadowDialog.getLatestDialog()
+        await("the gateways") { pay.findViewById<RadioGroup>(R.id.rg_payment_methods).childCount == 2 }
+        backOut("the pay dialog", pay)
+        // No checkout page was opened on the way out.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun payOpensCheckoutAndReceiptOpens() {
         signIn()
         // The controller is built here instead of through open(), so the test can pause and resume
